Redeeming a coupon stamp can end without the caller ever hearing back. A couponId that is not a number throws straight out of the redeem call. A body that is not JSON, or one that lacks response_code, raises an exception inside the success callback instead of reaching the listener. A success reply without custom_parameters is treated the same way. Every one of these cases should end in exactly one listener callback. Bad input or an unusable body should be a failure with the empty code. A "0" reply should still count as a success, so the stamp screen never waits forever.

Today redeemDeviceBasedCouponStamp trusts both its input and the server's reply. The third statement calls Long.parseLong(couponId). A null or non-numeric id therefore throws NumberFormatException back into the caller before any request is built. The Javadoc even says so. That is the only path in the method where the listener gets nothing and the caller gets an exception. The IOException path and onFailure both report the empty code instead. I want bad ids to behave like those paths. The id is parsed first, inside a try. On failure the exception is logged the same way the IOException catch logs it, the listener, if any, gets onRedeemCouponStampFailure(""), and the method returns without sending anything. Long.parseLong(null) also throws NumberFormatException, so null is covered without a separate check.

The response side is the bigger gap. onSuccess builds a JSONObject from the raw result, then calls getString("response_code"). On a "0" code it also calls getJSONObject("custom_parameters") and getBoolean("show_blr_page_dialog"). Any of these can throw JSONException. onSuccess declares that exception, so it escapes to the HTTP helper rather than to the listener. The existing comment says this openly. The helper probably does not turn it into an onFailure call. The stamp screen therefore probably never learns the outcome.

I considered wrapping the whole body of onSuccess in one try/catch that reports "". That would be wrong for the success branch. If the server answered "0", the stamp is already redeemed. Telling the user it failed invites a retry that the server will reject as already redeemed. So I treat the cases separately. A body that is not a JSON object, or a null result, is a failure with the empty code. A missing or JSON-null response_code is the same, and resultJson.isNull covers both. Once that check passes, getString cannot throw, so the else branch that forwards the server code can stay as it is. On a "0" reply, custom_parameters is read with optJSONObject and the flag with optBoolean defaulting to false. A missing object or flag then still yields a success, just without the BLR dialog.

For the null result I pass an empty string to the constructor. new JSONObject("") throws JSONException, so null and empty bodies share the one catch. This avoids a NullPointerException from the tokenizer. The early return when listener is null stays above all of this. With no listener the body is still never parsed, and that comment remains true.

Take couponId "12a" with a listener. Today the method throws NumberFormatException and no request is made. Afterwards the listener gets onRedeemCouponStampFailure("") and still no request is made. Now take a body of {"response_code":"0"}. Today getJSONObject("custom_parameters") throws and the listener hears nothing. Afterwards it gets onRedeemCouponStampSuccess(couponStampId, false, ""). An HTML error page returned with a success status throws today. Afterwards it gives onRedeemCouponStampFailure(""). A normal {"response_code":"1002"} still reaches the listener as "1002". The documented example with show_blr_page_dialog true still gives true.

The listener is now called synchronously in the bad-id case, before the method returns. The IOException path already does the same, so callers must already cope with that. The caller that builds the id from String.valueOf of a numeric id never hits this branch, so its behaviour is unchanged. The empty code keeps its single meaning of "no server response_code". getCouponErrorMessage maps "" to the server-unavailable text, which suits all of these cases.

I also update the comments that become false. The Javadoc no longer says parseLong throws before the request. The comment claiming that a missing key propagates to the HTTP helper is replaced. The success example gains a sentence about the missing-parameters default. The request body and its JSON field names stay exactly the same, so nothing the server relies on moves.

A test should pin down several things. A null id and a non-numeric id each give exactly one failure("") and no post. Bodies that are null, empty, an array, or missing response_code each give failure(""). {"response_code":null} gives failure(""). {"response_code":"0"} without custom_parameters gives success with false. A server code such as "1002" is forwarded unchanged. With a null listener, a malformed body must still throw nothing.

@@ -195,15 +195,26 @@
     }
 
     /**
-     * couponId must be a decimal string; Long.parseLong throws NumberFormatException before any
-     * request is sent. listener may be null, in which case the response is ignored.
+     * couponId must be a decimal string. A null or non-numeric couponId is logged and reported to
+     * the listener as a failure with the empty code, and no request is sent. listener may be null,
+     * in which case the response is ignored.
      */
     public void redeemDeviceBasedCouponStamp(DORBEFENFairAccountInfo dorbefenFairAccountInfo, String couponId, Long couponStampId,
                                              String redeemCode, CouponStampRequestListener listener) {
 
+        long parsedCouponId;
+        try {
+            parsedCouponId = Long.parseLong(couponId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onRedeemCouponStampFailure("");
+            }
+            return;
+        }
         String deviceToken = MyFirebaseUtils.getDeviceUUID(mApplicationContext);
         RedeemCouponStamp redeemCouponStamp = new RedeemCouponStamp();
-        redeemCouponStamp.setCouponId(Long.parseLong(couponId));
+        redeemCouponStamp.setCouponId(parsedCouponId);
         redeemCouponStamp.setCouponStampId(couponStampId);
         redeemCouponStamp.setDeviceToken(deviceToken);
         redeemCouponStamp.setRedeemCode(redeemCode);
@@ -232,17 +243,31 @@
                     if (listener == null) {
                         return;
                     }
-                    JSONObject resultJson = new JSONObject(result);
-                    // A missing key makes getString throw JSONException, which onSuccess declares,
-                    // so it propagates to the HTTP helper instead of reaching the listener.
+                    JSONObject resultJson;
+                    try {
+                        resultJson = new JSONObject(result == null ? "" : result);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object is reported like a transport failure.
+                        e.printStackTrace();
+                        listener.onRedeemCouponStampFailure("");
+                        return;
+                    }
+                    // A missing or null response_code also gets the empty code, instead of a
+                    // JSONException escaping to the HTTP helper.
+                    if (resultJson.isNull("response_code")) {
+                        listener.onRedeemCouponStampFailure("");
+                        return;
+                    }
                     String responseCode = resultJson.getString("response_code");
                     // Example:
                     // {"response_code":"0","custom_parameters":{"show_blr_page_dialog":true}}
                     // leads to onRedeemCouponStampSuccess(couponStampId, true, ""). The success
-                    // path always passes an empty code.
+                    // path always passes an empty code. Without custom_parameters or its flag,
+                    // the redemption still succeeds and showBLRPageDialog is false.
                     if (responseCode.equalsIgnoreCase("0")) {
-                        JSONObject customParameters = resultJson.getJSONObject("custom_parameters");
-                        Boolean showBLRPageDialog = customParameters.getBoolean("show_blr_page_dialog");
+                        JSONObject customParameters = resultJson.optJSONObject("custom_parameters");
+                        Boolean showBLRPageDialog = customParameters != null
+                                && customParameters.optBoolean("show_blr_page_dialog", false);
                         listener.onRedeemCouponStampSuccess(couponStampId,showBLRPageDialog, "");
 
 
